When the QR code scanner is told to show its camera preview, the event counts as handled straight away, although the preview is only started later on the core thread. If the scanner's view is destroyed in between, the camera is turned on for a view that no longer exists, and the next view ignores the event and stays without a preview. A preview event whose view has gone should leave the camera off and remain unhandled, so that a new view can still act on it. It should count as handled only when the preview is really being started, and repeat deliveries must still start it only once.

The preview is started in two steps on two threads. Action 1 receives the event, checks its `handled` flag, sets it to true and posts action 3 to the core thread. Action 3 then reads `binding` from the fragment, hands `preview` to `setNativePreviewWindowId` and turns on QR detection and the video preview. The flag therefore records that a request has been queued, while everything that reads it takes it to mean that the request has been carried out.

Between those two steps the main thread is free to move on, and the user can leave the scanner. Action 3 has no check for that. The only condition it looks at is whether `binding` is null, and that says little about a destroyed view, because the field probably keeps its last value after the view goes. In that case the core gets a preview view that is no longer part of any screen, and the camera is switched on behind whatever the user sees next.

The second half of the problem is what happens on return. A recreated view probably observes the same event source again and gets the latest event once more. Action 1 then finds `handled` already true and does nothing, so the only request for a preview has been used up by a view that could not display it.

Take an event with `handled` false whose view is destroyed before the core thread gets to the posted action. Under the present lines, `handled` becomes true on arrival, action 3 passes the old `preview` to the core, and a second delivery to a new view is dropped. Under the new lines, action 1 only reads the flag and posts action 3 with the event attached. Action 3 finds that `getView()` returns null, logs it and returns with `handled` still false. The second delivery posts again, `getView()` is now non-null, the flag goes to true and the new view's `preview` is the one handed to the core.

The other case to keep right is two deliveries of one event before the core thread runs. Today the first sets the flag and the second stops in action 1, so one action is posted. With the flag set later, both deliveries pass the check and two actions are posted. That is harmless only if the second one stops on the core thread, which is why the claim is a `compareAndSet(false, true)`: the first action gets true and starts the preview, the second gets false and returns before touching the core.

I consider two simpler routes and reject both. Adding only the view check to action 3 keeps the camera off, but the event is already spent, so the new view still stays dark. Setting the flag in action 1 and resetting it to false when the view is gone leaves a window in which a new view's delivery sees true and is dropped, and after the reset nothing delivers it again. Setting the flag once, at the moment the preview is about to start, has no such window.

For the check itself I use `getView()` and not a lifecycle state such as started. A fragment that is merely stopped keeps its view and, as far as I can infer, its observer, and that observer does not receive the same event a second time when the fragment starts again. Skipping the preview there would lose it for good. A view that is gone is different, since its replacement has to observe afresh. So a stopped scanner with its view intact behaves as before, and turning the camera off when the screen is left stays a matter for the fragment, which still has to be checked separately.

Reading `getView()` from the core thread is a snapshot, not a lock. The view can still be destroyed just after the check, and then the event is claimed for a view that is about to go. I accept that, because the remaining gap is a few statements long, where the present one lasts as long as the core thread's queue. Closing it completely would mean blocking one thread on the other. If an older action happens to run after a new view exists, it reads `binding` at that moment and so gets the current `preview`, which is the desired result.

Action 3 has to know which event it serves, so the callback carries an optional one. The public constructor keeps its signature and passes null, and a new private constructor takes the event. Without an event, `isPendingViewGone` is false and `claimPendingEvent` is true, so an action 3 created through the public constructor goes through the same steps as now. I prefer this to a further action number, because anything that falls to the default branch is treated as a sign-on request, and a second preview branch would repeat the core calls.

The order inside action 3 matters a little. The view check comes first, then the existing binding check, then the claim. If the binding is missing while a view exists, the same exception is thrown as today, but the event is no longer marked as handled at that point, which fits the rule that only a starting preview uses it up. The class comment also needs mending, as it describes the flag as simply checked and then set.

A test should pin down four things. With a null view, action 1 followed by its posted action leaves `handled` false and makes no preview calls on the core. A later delivery with a view present starts the preview with that view's `preview` and sets the flag. Two deliveries queued together start it once. An action 3 built through the public constructor still starts the preview with no event involved.

@@ -2,8 +2,10 @@
  * Bundles several callbacks of a QR code scanner fragment, with the action index choosing what
  * runs: leaving the screen, turning on the camera preview with QR scanning, or opening single
  * sign-on for a bearer auth request. Event payloads carry a handled flag that is checked and then
- * set, so a repeat delivery is ignored. Action 1 posts action 3 to the core thread, and action 2
- * passes action 4 to the event's consume method.
+ * set, so a repeat delivery is ignored. Action 1 posts action 3 to the core thread together with
+ * its event, and action 3 sets the flag once the preview is about to start. If the view is gone by
+ * then, the event stays unhandled for the next view. Action 2 passes action 4 to the event's
+ * consume method.
  */
 package unnamed;
 
@@ -25,10 +27,29 @@
 public final class QrCodeScannerCallback implements CoreAction {
   public final int action;
   public final QrCodeScannerFragment fragment;
+  // The event that action 3 has to mark as handled, or null if the action serves no event.
+  private final Event pendingEvent;
 
   public QrCodeScannerCallback(QrCodeScannerFragment qrCodeScannerFragment, int action) {
+    this(qrCodeScannerFragment, action, null);
+  }
+
+  private QrCodeScannerCallback(
+      QrCodeScannerFragment qrCodeScannerFragment, int action, Event pendingEvent) {
+    this.pendingEvent = pendingEvent;
     this.action = action;
     this.fragment = qrCodeScannerFragment;
+  }
+
+  // True when this action serves an event but the fragment has no view left to show a preview in.
+  private boolean isPendingViewGone() {
+    return this.pendingEvent != null && this.fragment.getView() == null;
+  }
+
+  // Marks the pending event as handled. Returns false if another delivery of the same event got
+  // there first; an action without an event may always go on.
+  private boolean claimPendingEvent() {
+    return this.pendingEvent == null || this.pendingEvent.handled.compareAndSet(false, true);
   }
 
   @Override
@@ -52,12 +73,13 @@
         return unit;
       case 1:
         Event event2 = (Event) obj;
-        AtomicBoolean handled2 = event2.handled;
-        if (!handled2.get()) {
-          handled2.set(true);
+        // The flag is only read here. Action 3 sets it on the core thread, because the view may be
+        // destroyed before the posted action runs.
+        if (!event2.handled.get()) {
           ((Boolean) event2.value).getClass();
           LinphoneApplicationCompanion appInstance = LinphoneApplication.Companion;
-          LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new QrCodeScannerCallback(qrCodeScannerFragment, 3));
+          LinphoneApplication.Companion.getCoreContext()
+              .postOnCoreThread(new QrCodeScannerCallback(qrCodeScannerFragment, 3, event2));
         }
         return unit;
       case 2:
@@ -66,11 +88,20 @@
       case 3:
         Core core = (Core) obj;
         core.getClass();
+        if (isPendingViewGone()) {
+          // The event stays unhandled, so a new view can still act on it.
+          Log.w("[Qr Code Scanner Fragment] View is gone, not enabling video preview");
+          return unit;
+        }
         AssistantQrCodeScannerFragmentBinding scannerFragmentBinding = qrCodeScannerFragment.binding;
         if (scannerFragmentBinding == null) {
           // Throws when there is no binding yet.
           BindingAdapters.throwUninitialized("binding");
           throw null;
+        }
+        // The same event may have been posted twice; only the first action starts the preview.
+        if (!claimPendingEvent()) {
+          return unit;
         }
         // Points the core's native preview at the binding's preview view, then turns on QR
         // detection and the video preview.
